Stock records can only come into being by being read back from a Parcel: the class offers no public way to build one. Screens or tests that need a record for a known product line, or an empty record to fill through the setters, cannot create it. Please make records directly constructible, both empty and with every field supplied, without changing how they travel as Parcelables.

The class declares exactly one constructor, the protected one that takes a Parcel and reads productId, productName, recQty, qty, uom and displayQty in that order. Because it declares a constructor, Java supplies no implicit no-argument one. So outside the package and its subclasses, the only way to get a DuareStockRecord is through CREATOR.createFromParcel. Elsewhere in the program, records arrive as a parcelable extra under "duareStockRecord", and the entry screen mutates them through setRecQty and setDisplayQty. The initial list is probably built by something that allocates instances without calling a constructor. Nobody can write new DuareStockRecord(...) in code, which makes building a record for a known product, or a fixture for the adapter or the entry logic, needlessly awkward.

I want two public constructors. The first is an empty one that leaves every field at its Java default, to be filled through the existing setters. The second takes all six values in the same order as the fields and the parcel layout: int productId, String productName, double recQty, double qty, int uom, String displayQty. Using that order means anyone who already knows the parcel contract reads the argument list naturally. I considered a static factory or a builder instead, but the class is a plain holder with getters and setters, so ordinary constructors match its style. A builder would add ceremony for six fields.

Neither constructor touches writeToParcel or the Parcel constructor, so the read and write order stays exactly as it is, and the pairing rule in the header comment remains true. I still extend that header so a reader learns that direct construction exists and has no bearing on the parcel layout. The empty constructor also matters if the list-building code turns out to use reflection: a library that finds a no-argument constructor will probably call it instead of allocating raw. That is harmless here because the constructor assigns nothing, leaving 0, 0.0 and null exactly as raw allocation would. No field gets a new default, and the full constructor does no validation. It stores what it is given, including null names, matching what the setters already allow.

Take an example. Today new DuareStockRecord(12, "Rice", 0.0, 5.0, 1, "0") does not compile, because the only constructor is protected and takes a Parcel. After the change it yields a record whose getProductId() returns 12, getProductName() returns "Rice", getRecQty() returns 0.0, getQty() returns 5.0, getUom() returns 1 and getDisplayQty() returns "0". Writing that record to a Parcel and reading it back through CREATOR yields the same six values, because the Parcel path is unchanged. new DuareStockRecord() gives 0, null, 0.0, 0.0, 0 and null.

A test should build a record with the full constructor and check every getter. It should then round-trip that record through a Parcel and compare all six fields, so that a later reordering of the constructor arguments cannot silently diverge from the field meanings. It should also check that the empty constructor yields default values.

@@ -2,7 +2,8 @@
  * Holds one stock line and can pass between Android components as a Parcelable. The line carries a
  * product id and name, two double quantities, an int unit code and a display string. writeToParcel
  * and the Parcel constructor work as a pair: the constructor reads fields back in exactly the
- * order they were written, so any change to one must be made in the other.
+ * order they were written, so any change to one must be made in the other. Records can also be
+ * built directly with the public constructors; those do not touch the parcel layout.
  */
 package com.bralavo.wbekyc.models;
 
@@ -26,6 +27,26 @@
             return new DuareStockRecord[size];
         }
     };
+
+    /**
+     * Creates an empty record whose fields keep their defaults until set through the setters.
+     */
+    public DuareStockRecord() {
+    }
+
+    /**
+     * Creates a record with every field supplied. Arguments follow the field order used by
+     * writeToParcel: product id, product name, recQty, qty, unit code and display string.
+     */
+    public DuareStockRecord(int productId, String productName, double recQty, double qty,
+                            int uom, String displayQty) {
+        this.productId = productId;
+        this.productName = productName;
+        this.recQty = recQty;
+        this.qty = qty;
+        this.uom = uom;
+        this.displayQty = displayQty;
+    }
 
     /**
      * Read order and types must match writeToParcel exactly (int, String, double, double, int,
